The list row view for well-good items repeats itself more than such a small class should. Every constructor has to remember the same setup call, the image's two dimensions are set through two separate lookups, both counters spell out the same number-to-text step, and the rule for when a tap opens the detail screen is buried inside the click listener. Please tidy this so each rule is stated once and setup cannot be missed by a constructor. Nothing should change on screen, for taps, for click tracking, or for code that creates or fills rows.

The row view has three constructors, and each does the same two things: it passes its arguments to super and then calls init(context). All init does is store the context in mContext and build reSize from it. So the class depends on every constructor remembering a call that the compiler cannot check. If someone adds a constructor and forgets it, mContext and reSize stay null, and nothing goes wrong until a row is filled or tapped, far from the mistake.

The simplest cure is to let the fields initialise themselves. Java runs instance initialisers right after the super constructor returns, which is the point where init runs today. By then the view already knows its context, so getContext() returns the object that was handed to the constructor. I declare mContext as getContext() and reSize as ImageSizeUtil.getSquareReSize3(mContext). The order of the declarations matters, since reSize reads mContext, and mContext already comes first. With that in place the constructors shrink to their super calls and init has no purpose left.

The other obvious route is to chain the constructors, with the short ones calling the longest one and passing null and 0. I prefer not to. That changes which super constructor runs for each form, and a default style passed explicitly is something I would have to reason about in the platform code. Field initialisers leave each super call exactly as it is, so there is nothing to verify there. They also suit reSize, which can become final because nothing assigns it again.

I keep mContext as a field even though getContext() could replace it everywhere. It is package-visible, so another class in the package could be reading it, and removing it would gain one line at the price of a compatibility question. Its name, type and visibility stay as they are, and only the way it gets its value moves. The comment on reSize mentions init, so it has to be reworded to say construction instead.

In initViews the image is made square by calling iv_icon.getLayoutParams() twice and writing width into each dimension. The squareness exists only because both lines happen to use the same variable. I want one helper, setSquareSize, that takes the view and a single size, fetches the params once and writes both dimensions. If width were 475, the present lines give the image a params width of 475 and a height of 475, and the helper called with 475 leaves the same params object holding the same two numbers. With one argument the two sides cannot drift apart.

The local variable in that helper needs care over its type. Inside a LinearLayout subclass the bare name LayoutParams means the LinearLayout variant, while getLayoutParams() returns the general ViewGroup one. Declaring it as ViewGroup.LayoutParams avoids a cast and makes no assumption about what kind of parent holds the image. It does require an import of ViewGroup. The helper still relies on the params existing after inflation, as the present code does, so the existing remark about that moves along with it.

The click listener mixes two concerns: the tracking call, VdsAgent.onClick(this, v), and the decision whether there is an item to open. I leave the tracking call where it is, first in onClick, with the anonymous listener as its this and the Instrumented annotation in place. Turning the listener into something else could alter what the tracking library receives. Only the decision moves out, into a private openDetail method whose comment explains when it does nothing.

The behaviour of a tap is therefore the same in each state. Before any setData call, wellGoodListResp is null, so the tap is tracked and nothing is launched. After setData with an item whose id is, say, 42, the tap is tracked and WellGoodDetailActivity.launch gets mContext and 42. After a later setData(null), the stored reference is null again and the tap is tracked but opens nothing. The item is read at the time of the tap and not captured when the listener is made, which matters because the list adapter reuses row views and calls setData on them with the item for each position.

In setData the guard checks wellGoodListResp just after assigning data to it, while everything below reads data. Testing data directly makes the guard speak about the same variable as the lines it protects. The assignment still has to come first, because a null item must clear the stored reference so that taps go quiet while the earlier texts and image remain. The two variables hold the same reference at that point, so the outcome of the test is the same.

Both counters go through setText(String.valueOf(...)). This conversion is easy to simplify wrongly: TextView also has a setText that takes an int and treats it as a string resource id, so passing a raw count of 12 would look up resource 12 instead of showing the text 12. A small showCount helper puts the conversion in one place and gives that warning a home. For a comment_num of 12 and a view_num of 0, the present lines show "12" and "0", and the helper shows "12" and "0" as well.

The helper's parameter is Object rather than int. The counts are probably integers, but the declared types belong to the response class, and Object accepts a primitive through boxing as well as a boxed number or a string, with String.valueOf giving the same characters in each case. Even a null boxed value would come out as the word null both ways. The cost is a small boxing step per counter on each fill, which is trivial beside starting an image load. Narrowing to int would risk a compile error or a lossy cast for no benefit.

A test for this should concentrate on what must not move. It should build a row through each constructor and check that filling it works, since that exercises the context and the resize value. It should check that the image's params have equal width and height, that counts of 12 and 0 appear as those digits, and that a null item leaves the previous texts in place. Finally, a tap should open the latest item's detail screen, and a tap on an empty or cleared row should launch nothing. The adapter creates rows through getView and fills them with setData, and both keep their signatures, so it needs no change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,73 +48,88 @@
     @ViewById
     SimpleDraweeView iv_icon;
 
-    Context mContext;
     /**
-     * Made once per view in init and reused for every image load in setData.
+     * The context passed to the constructor. Declared before reSize, which is built from it.
      */
-    private ReSize reSize;
+    Context mContext = getContext();
+    /**
+     * Made once per view at construction and reused for every image load in setData.
+     */
+    private final ReSize reSize = ImageSizeUtil.getSquareReSize3(mContext);
 
     WellGoodListResp wellGoodListResp = null;
 
     public WellGoodListItemView(Context context) {
         super(context);
-        init(context);
     }
 
     public WellGoodListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public WellGoodListItemView(Context context, AttributeSet attrs,
                                 int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
     }
 
     public static WellGoodListItemView getView(Context context) {
         return WellGoodListItemView_.build(context);
     }
 
-    private void init(Context context) {
-        mContext = context;
-        reSize = ImageSizeUtil.getSquareReSize3(mContext);
-    }
-
-    /**
-     * Width and height get the same value so the image is square; this relies on the layout params
-     * already existing after inflation.
-     */
     @AfterViews
     void initViews() {
-        iv_icon.getLayoutParams().width = width;
-        iv_icon.getLayoutParams().height = width;
+        setSquareSize(iv_icon, width);
         setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Guards taps that arrive before setData or after a null item; nothing is launched
-                // then.
-                if (wellGoodListResp != null)
-                    WellGoodDetailActivity.launch(mContext, wellGoodListResp.id);
+                openDetail();
             }
         });
+    }
+
+    /**
+     * Width and height get the same value so the view is square; this relies on the layout params
+     * already existing after inflation.
+     */
+    private static void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+    }
+
+    /**
+     * Opens the detail screen for the stored item. Nothing is launched for taps that arrive before
+     * setData or after a null item.
+     */
+    private void openDetail() {
+        if (wellGoodListResp != null) {
+            WellGoodDetailActivity.launch(mContext, wellGoodListResp.id);
+        }
     }
 
     public void setData(WellGoodListResp data) {
         wellGoodListResp = data;
         // On null the reference is cleared so clicks do nothing, but the previous texts and image
         // stay on screen.
-        if (wellGoodListResp == null) {
+        if (data == null) {
             return;
         }
         tv_title.setText(data.title);
         tv_content.setText(data.summary);
-        tv_comment_nums.setText(String.valueOf(data.comment_num));
-        tv_view_nums.setText(String.valueOf(data.view_num));
+        showCount(tv_comment_nums, data.comment_num);
+        showCount(tv_view_nums, data.view_num);
         ImageLoaderUtil.init(mContext).withResize(reSize).withUrl(data.image)
                 .load(iv_icon);
     }
 
+    /**
+     * Converts the count to text first, because setText(int) would take a bare number as a string
+     * resource id.
+     */
+    private static void showCount(TextView view, Object count) {
+        view.setText(String.valueOf(count));
+    }
+
 }
